When a Browse Data test step goes wrong, the failure says little about why. An odd parameter list in the submit helper fails with a bare index error. A failed export shows only that the redirect was not /Schedule.htm and hides the command's own error text. An empty or missing zip entry fails with a null pointer or a scanner error. Each of these should fail with a message that names the cause.

The `submit` helper walks its varargs two at a time and reads `params[i + 1]`. A trailing name without a value therefore fails with an `ArrayIndexOutOfBoundsException`. The comment above the loop admits this. That is a mistake in the test itself, but the index error does not say which parameter is dangling or which step it belongs to. I want the helper to check the count before it builds the request and throw an `IllegalArgumentException` that names the submit flag and the parameter left without a value. For example, `submit(session, 2, "whereClause")` currently dies with index 1 out of bounds. It should instead report "submitFlag 2: parameter whereClause has no value; parameters must come as name/value pairs". The comment has to change, because it now describes the index error as the intended behaviour.

The export helper has three weak spots. First, when the controller cannot start the export, the test's own later case shows that it redirects to databrowsenew.htm and puts "Error while exporting Data" into the command's exceptionMessage. The export helper throws that command away, so the only failure left is expected "/Schedule.htm" but was "databrowsenew.htm". I will keep the command that `chooseOpenOrders` returns and add its exceptionMessage and the flag to the assertion message.

There is an evaluation-order trap in that assertion. If I wrote the message expression inline next to `call(...)`, Java would build the message before the call ran. The message would then carry a stale or null exceptionMessage. So I take the redirect target into a local first and assert afterwards, once the controller has set the message.

Second, `zip.getNextEntry()` returns null when the download holds no entry, and the chained `getName()` then throws a `NullPointerException`. I will hold the entry in a variable and assert that it is present, with the flag and `job.getLog()` in the message. The job log is already used the same way a few lines earlier. This needs an import of `java.util.zip.ZipEntry`. I use `assertTrue` with `entry != null` rather than bringing in another static assert import.

Third, a Scanner with the "\A" delimiter throws `NoSuchElementException` from `next()` when the entry is empty. I will return an empty content when `hasNext()` is false. An empty CSV then reaches the existing comparison, and the failure shows expected "export.csv\nORDER_ID,…" against actual "export.csv\n". That tells the reader the file existed but held nothing.

No check becomes looser. An empty entry still fails both the CSV equality and the PDF `startsWith` test. A missing entry, a stopped export and an odd parameter list all still fail. Only the messages change. Successful runs return exactly the same string as before, so both export assertions keep their current expectations.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -43,9 +44,15 @@
 
 	private static MockHttpServletRequest submit(MockHttpSession session, int flag, String... params)
 	{
+		// Parameters come as name/value pairs. A name without a value is a mistake in the test
+		// itself, so it is reported by name instead of surfacing as an index error.
+		if (params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("submitFlag " + flag + ": parameter " + params[params.length - 1]
+					+ " has no value; parameters must come as name/value pairs");
+		}
 		MockHttpServletRequest request = request("POST", "/databrowsenew.htm", session);
 		request.addParameter("submitFlag", String.valueOf(flag));
-		// Parameters come as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < params.length; i += 2)
 		{
 			request.addParameter(params[i], params[i + 1]);
@@ -102,17 +109,25 @@
 	private static String export(int flag) throws Exception
 	{
 		MockHttpSession session = browsing();
-		chooseOpenOrders(session);
-		assertEquals("/Schedule.htm", call(submit(session, flag, "whereClause", "STATUS = 'OPEN'", "orderByClause", "AMOUNT DESC",
-				"rowCount", "3")).getRedirectedUrl());
+		DataBrowseCommand command = chooseOpenOrders(session);
+		// A failed export redirects back to databrowsenew.htm and leaves the reason in
+		// exceptionMessage, so the reason is read after the call and shown with the mismatch.
+		String target = call(submit(session, flag, "whereClause", "STATUS = 'OPEN'", "orderByClause", "AMOUNT DESC",
+				"rowCount", "3")).getRedirectedUrl();
+		assertEquals("export flag " + flag + " did not reach Schedule.htm: " + command.getExceptionMessage(), "/Schedule.htm",
+				target);
 		JobBean job = ScheduleAndExportTest.runScheduledExport(session);
 		assertEquals(job.getLog(), "COMPLETED", job.getStatus());
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ScheduleAndExportTest.download(session, job)
 				.getContentAsByteArray()));
+		ZipEntry entry = zip.getNextEntry();
+		assertTrue("export flag " + flag + " downloaded no file: " + job.getLog(), entry != null);
 		// The first zip entry's name is followed by its whole content, read in one piece through
 		// the "\A" delimiter. ISO-8859-1 is used because it maps every byte to a character, so the
-		// PDF bytes decode without error.
-		return zip.getNextEntry().getName() + "\n" + new Scanner(zip, "ISO-8859-1").useDelimiter("\\A").next();
+		// PDF bytes decode without error. An empty entry gives an empty content instead of
+		// NoSuchElementException, so the comparison shows what the file held.
+		Scanner content = new Scanner(zip, "ISO-8859-1").useDelimiter("\\A");
+		return entry.getName() + "\n" + (content.hasNext() ? content.next() : "");
 	}
 
 	@Test
